When the category list can't be loaded, the navigation drawer stays empty with no way to try again. If the network request fails and nothing is cached, the loading dialog closes, the drawer is blank, and only relaunching the app fetches the list again. If the server answers without a category array, the "Loading ..." dialog is never dismissed by the code, so it stays up. Users on a flaky connection should be told that the categories could not be loaded and be offered another attempt. A successful load should behave exactly as it does now.

Categories are fetched once, from `loadCategories`, which `onCreate` calls after it shows the progress dialog and sets up the drawer adapter and toggle. There are three outcomes. On success, `onResponse` hands the JSON to `readJson`. On a network error with a cached entry, the error listener parses the cached data and calls `readJson` on it. On a network error with no cached entry, nothing is parsed, the dialog is dismissed, and the drawer adapter keeps its empty list. Nothing calls `loadCategories` again after that, so the drawer stays empty until the activity is recreated.

The second weak spot is inside `readJson`. The comment there already says it: if `json.getJSONArray("data")` throws, the outer catch skips the store entry, `notifyDataSetChanged` and `dialog.dismiss()`. A 200 response like {"status":"ok"} therefore leaves the "Loading ..." dialog on screen with an empty drawer behind it. The same happens with a cached body that parses as JSON but has no "data" array. In that case the error listener does still dismiss the dialog, but the drawer is empty.

What I want is one signal meaning "the categories did not arrive", and one response to it: a small dialog that says the categories could not be loaded and offers Retry and Cancel. Retry shows the existing progress dialog again and calls `loadCategories`. Cancel simply closes the dialog and leaves things as they are today.

To get the signal, `readJson` returns a boolean. It returns true after adding the store entry, refreshing the adapter and dismissing the dialog, and false from the outer catch. I prefer this to moving the retry offer inside `readJson`'s catch. The error listener parses the cache inside its own try, which also catches `UnsupportedEncodingException` and the `JSONException` from `new JSONObject(data)`. Those failures never reach `readJson`, so a local flag in the listener covers every failure route in one place. The flag starts false and is set only from `readJson`'s return value. After the existing `dialog.dismiss()`, the listener offers a retry when the flag is still false. In `onResponse`, a false return dismisses the progress dialog, which fixes the stuck dialog, and then offers the retry.

I considered adding a permanent "reload" entry to the drawer or to the options menu. The drawer's last position is already reserved for the store entry, and both `getView` and the click handler depend on that. An extra row would have to take part in that convention. `onCreateOptionsMenu` inflates nothing on purpose, because fragments add their own items. A one-off prompt that appears only when loading fails fits the existing flow best and leaves a successful load untouched.

Could a retry leave duplicate rows? Items are only added after `getJSONArray("data")` succeeds, and in that case `readJson` goes on to append the store entry and returns true. So a false return always means nothing was added to `arrayCategory`, and the retry starts from the same empty list the activity began with. The store entry is still appended last on the retry's successful parse, so the "last position is the store" rule keeps holding. A response with an empty "data" array counts as success, as it does now. The drawer shows only "My Store" and no retry is offered, which matches today's behaviour.

The callbacks come back asynchronously. The user may have left the activity by the time a failure arrives, and showing a dialog on a finishing activity throws. So the retry helper returns early when `isFinishing()` is true. The retry click uses the same `dialog` field that `onCreate` built. Showing a dismissed `ProgressDialog` again is fine. The builder's click parameter needs a different name so it does not shadow that field. The helper uses `android.app.AlertDialog` and `DialogInterface`, which are two new imports. The dialog texts are plain literals, like the existing "Loading ..." message.

Two examples. With the network down and an empty Volley cache, today the progress dialog disappears and the drawer is empty for the rest of the session. With the change, the progress dialog disappears and the retry prompt appears. Tapping Retry shows "Loading ..." and sends the GET again, and if that succeeds the drawer fills and ends with "My Store". With a response of {"status":"ok"}, today `readJson` logs the exception and the progress dialog stays up until the user cancels it. With the change, the dialog is dismissed and the retry prompt appears.

The Robolectric tests launch the activity and wait on the fragment's views. They never touch the drawer loading path directly, so a prompt that appears only on failure should not get in their way. A test should pin down three things. A failed request with no cache entry shows the retry dialog. A response missing "data" dismisses the progress dialog and shows the prompt. After a successful retry the adapter holds the server items followed by exactly one "My Store" entry.

Two comments need updating: the one in `readJson` about the missing "data" case, and the one in the error listener about the unconditional dismissal. Each should say that the failure now leads to a retry offer.

@@ -10,7 +10,9 @@
 package com.rentalia.hotgirlvietnam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -245,7 +247,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("json", response.toString());
-						readJson(response);
+						// A response without a usable "data" array leaves the drawer empty, so
+						// the user is offered another attempt.
+						if (!readJson(response)) {
+							dialog.dismiss();
+							showRetryDialog();
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -260,17 +267,21 @@
 						// stored because setShouldCache(true) was set below.
 						Cache.Entry entry = cache
 								.get("http://api.gallery.example/categories/getAll");
+						boolean loaded = false;
 						if (entry != null) {
 							try {
 								String data = new String(entry.data, "UTF-8");
-								readJson(new JSONObject(data));
+								loaded = readJson(new JSONObject(data));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 						// The dialog is dismissed here whether or not a cached entry existed or
-						// parsed.
+						// parsed; without usable categories the user is offered a retry.
 						dialog.dismiss();
+						if (!loaded) {
+							showRetryDialog();
+						}
 					}
 				});
 
@@ -279,11 +290,31 @@
 				"category");
 	}
 
-	private void readJson(JSONObject json) {
+	private void showRetryDialog() {
+		// The callbacks arrive asynchronously; a dialog cannot be shown once the activity is
+		// finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load categories.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retryDialog,
+									int which) {
+								dialog.show();
+								loadCategories();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private boolean readJson(JSONObject json) {
 		JSONArray data;
 		try {
 			// If "data" is missing, the outer catch skips the store entry, the adapter refresh and
-			// the dialog dismissal.
+			// the dialog dismissal, and false tells the caller that nothing was added.
 			data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				// A malformed item is skipped on its own without stopping the loop over the
@@ -303,10 +334,11 @@
 			arrayCategory.add(new category("", "My Store", ""));
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
+			return true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
+		return false;
 	}
 	@Override
 	public void showImage() {
